Once a notification has been read back from a parcel, nothing outside the class can get at its contents: the title, text, subtext and images are private and have no way out. Code holding one can only pass it along. It should be possible to read these values without being able to change the notification.

Today every field except CREATOR is private and is set only by the package-private constructor, which DetailedNotificationCreator calls after reading the parcel. No method returns any of the values afterwards. NotificationEntry keeps a DetailedNotification as a field, so whatever finally shows the notification receives the object but cannot read its title, text, subtext or images. The class can carry data but cannot hand it over, which defeats its purpose.

The three strings can be returned directly because String is immutable. The images array needs more care. equals compares it with Arrays.equals and hashCode hashes it with Arrays.hashCode, both by content. If a caller got the internal array, setting one of its elements would change the notification's hash code while the object might sit in a hash-based collection. Returning a clone prevents that. A shallow clone is enough here, because the comparison looks at which Bitmap each slot holds, not at the pixels. I am leaving the constructor alone and not adding setters. The values still come only from the creator, so nothing that reads a parcel today changes, and the parcel layout stays exactly as it is.

For edge cases: a null images array must stay null rather than becoming an empty array. writeTypedArray with writeNull false leaves a null array out of the parcel, and the reader then keeps null. An empty array and null would also compare differently under Arrays.equals. Null strings are returned as null for the same reason. Take a notification built with images {a, b}. Now nothing can read them. With the change, getImages returns a new array {a, b}. Setting element 0 of that copy to null leaves the notification's own array, and so its hashCode, unchanged. With images null, getImages returns null.

A test should build a notification through the constructor, write it to a Parcel and read it back through CREATOR. It should then check that the title, text and subtext equal the originals, and that two calls to getImages return different array objects whose contents are equal under Arrays.equals.

@@ -34,6 +34,18 @@
     private String subtext;
     private String text;
     private String title;
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final String getSubtext() {
+        return this.subtext;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -98,4 +110,12 @@
         this.images = images;
         this.action = action;
     }
+
+    /**
+     * Returns a copy of the images, so callers cannot change the array that equals and hashCode
+     * look at by content; null when no images were set.
+     */
+    public final Bitmap[] getImages() {
+        return this.images == null ? null : this.images.clone();
+    }
 }
